Sizing the columns of the portfolio controls table relies on a fixed layout: one column on the left and at least four on the right. If a column is missing, the failure is a bare index error that tells a maintainer little. It should instead be an illegal-state error giving the table side, column index and intended width, with the original error kept as its cause.

fixColumnsSize addresses columns purely by position: column 0 of the left table, then columns 0 to 3 of the right one. Its comment admits that this assumes at least four right columns, but nothing in the method turns a broken assumption into a useful failure. The columns themselves are declared elsewhere: the panel that calls this method adds the locked date, the approval status and the last modification user through a builder, so the remaining right column presumably comes from the table component. Somebody can change that layout without thinking of the widths here.

Take a right table with only three columns. Today the calls for indexes 0, 1 and 2 go through, and the call with 3 and 150 fails inside TableUtils. That helper probably looks the column up in the Swing column model, which answers a bad index with an ArrayIndexOutOfBoundsException whose text is about the index and the count. Nothing there says which of the two tables is short or what was being attempted. With the new code the same table gives an IllegalStateException reading "Cannot set column 3 of the right table to width 150: no such column", and the index error is its cause. An empty left table likewise reports column 0, the left table and width 540.

I considered comparing the column count before sizing anything. That would put the number four in a second place, to be kept in step with the calls, and a single count check says less than a message built from the very call that failed. Skipping missing columns silently is worse, since the screen would open with odd widths and the layout mistake would stay hidden. Translating the failure at each call keeps index and width in one place. I catch only IndexOutOfBoundsException, so any unrelated fault from the helper still surfaces untouched.

The visible difference for a caller is the exception type: code that catches an index error around this method would no longer match. The panel's call is a plain statement after the fields are added, so I expect nobody depends on that, but other handlers further up should be checked. When all columns exist, the same widths are applied in the same order. As now, a failure part way leaves the earlier columns already sized; I leave that alone, because a wrong layout is a programming error and not something to recover from. The method comment needs to mention the new exception.

A test should size a complete table and confirm the five widths, then use a right table of three columns and pin the exception type, the full message and the index error as cause. A case with no left column should pin the left wording. These tests would also confirm that TableUtils really lets an index error through, which is the one assumption the translation rests on.

@@ -51,17 +51,39 @@
     /**
      * Left column 0 gets a preferred width of 540; right columns 0 to 3 get fixed widths of 20,
      * 80, 100 and 150, which assumes the right table has at least four columns in that order.
+     *
+     * @throws IllegalStateException if one of these columns does not exist in the table
      */
     void fixColumnsSize(JTreeTableScrollPane table) {
-        TableUtils.setPreferredSize(table.getLeftTable(), 0, 540);
-        TableUtils.fixSizeColumn(table.getRightTable(), 0, 20);
-        TableUtils.fixSizeColumn(table.getRightTable(), 1, 80);
-        TableUtils.fixSizeColumn(table.getRightTable(), 2, 100);
-        TableUtils.fixSizeColumn(table.getRightTable(), 3, 150);
+        try {
+            TableUtils.setPreferredSize(table.getLeftTable(), 0, 540);
+        } catch (IndexOutOfBoundsException e) {
+            throw missingColumn("left", 0, 540, e);
+        }
+        fixRightColumnSize(table, 0, 20);
+        fixRightColumnSize(table, 1, 80);
+        fixRightColumnSize(table, 2, 100);
+        fixRightColumnSize(table, 3, 150);
     }
 
     public DateColumn getApprovalDateColumn() {
         return approvalDateColumn;
+    }
+
+    private static void fixRightColumnSize(JTreeTableScrollPane table, int column, int width) {
+        try {
+            TableUtils.fixSizeColumn(table.getRightTable(), column, width);
+        } catch (IndexOutOfBoundsException e) {
+            throw missingColumn("right", column, width, e);
+        }
+    }
+
+    /**
+     * Builds the error for a column that the table layout was expected to contain.
+     */
+    private static IllegalStateException missingColumn(String side, int column, int width, IndexOutOfBoundsException cause) {
+        return new IllegalStateException("Cannot set column " + column + " of the " + side
+                + " table to width " + width + ": no such column", cause);
     }
 
     /**
